The upload path for import files rejects files for reasons that have nothing to do with their content. A file is only accepted when the browser sends the full client path with backslashes, as old Windows browsers did. Most current browsers send only the bare file name, and some clients send a slash-separated path, so these uploads fail with "fail to upload". The extension check is also case-sensitive, so "REPORT.XLS" is refused as a wrong type.

Uploads should be accepted when the file name, with any directory part removed, ends in .xls or .xml in any letter case.

Today uploadFile compiles the pattern `.+\\(.+)$`. It only matches a name that has at least one character, then a backslash, then at least one more character. The captured group is the part after the last backslash, because the leading `.+` is greedy. For a name such as "C:\data\a.xls" that gives "a.xls". That string is compared with each entry of the local `rightType` array, `{ ".xls", ".xml" }`, using `endsWith`.

Two things go wrong for perfectly ordinary uploads. The first is that a bare name like "a.xls" has no backslash, so `find()` returns false and the item ends in `throw new IOException("fail to upload")`. The same happens with a path like "/home/u/a.xls". Bare names are what most browsers send today, because they no longer expose the client directory. So the common case is the one the code rejects.

The second is that `endsWith` is case-sensitive, so "C:\data\A.XLS" gives `isRight == false` and the exception text "C:\data\A.XLS:wrong type". The existing comment already admits this behaviour. Windows users in particular often have upper-case extensions, so this refusal is arbitrary rather than protective.

I want the accepted set to stay exactly .xls and .xml. The only changes are how the file name is extracted and how the extension is compared. I will not add further types such as .xlsx, because whatever parses these files later probably only understands the two formats named now. Widening the list would move failures somewhere less clear.

The code itself hints at one alternative, which is to loosen the regex, for example to make the directory part optional and allow either separator. That works, but the expression becomes a character-class puzzle with quadruple escaping, and it still needs a separate lower-casing step. Taking the larger of `lastIndexOf('\\')` and `lastIndexOf('/')` and cutting after it is easier to read. It also handles all three shapes: backslash path, slash path, and bare name with index -1, so the substring starts at 0.

I will put that in a small private helper that maps null to an empty string. That matters because the existing skip only covers the case where the name is null or empty and the size is 0. A null name with a non-zero size would previously have reached `p.matcher(null)` and thrown a NullPointerException outside the declared catches. Now it falls into the "fail to upload" branch like any other unusable name.

The extension check moves into a second helper. It lower-cases the base name with `Locale.ENGLISH` and tests it against a class-level constant holding the two types. The locale has to be fixed: with a default locale such as Turkish, lower-casing "I" does not give "i". That would not break ".xls" or ".xml" today, but pinning it costs nothing and keeps the check independent of server settings. `java.util.Locale` has to be imported. Moving the array from a local variable to a constant lets the type-check helper refer to one list, and it documents the accepted types where a reader of the class looks first.

The control flow in the loop keeps its shape. If the extracted base name is non-empty, the type check runs. A failure still throws `IOException(name + ":wrong type")` with the original full name, and success still adds the item to `fileList`. If the base name is empty, the existing "fail to upload" exception is thrown. Those exceptions are still caught and printed inside the method as before, so the return value is still whatever was collected up to that point. I am deliberately not changing that error handling, since the method returns a list rather than throwing.

Here is how two inputs behave now and afterwards. With the name "a.xls": today `find()` fails and the result is "fail to upload". Afterwards the base name is "a.xls", it ends with ".xls", and the item is kept. With the name "C:\Data\REPORT.XML": today the captured group is "REPORT.XML", `endsWith(".xml")` is false, and the result is "C:\Data\REPORT.XML:wrong type". Afterwards the base name is "REPORT.XML", which lower-cases to "report.xml", and the item is kept. A name like "/tmp/notes.txt" is still rejected with "/tmp/notes.txt:wrong type", just as "C:\tmp\notes.txt" is today.

There are a few edge cases. A name ending in a separator, such as "C:\data\", now yields an empty base name and "fail to upload". Before, the greedy match captured "data\" and produced "wrong type"; either way the item is rejected. A name with a trailing space, like "a.xls ", is still rejected, because I do not trim. Trimming would quietly change which names pass beyond the stated goal. Form fields are untouched: the GBK re-decoding of their values still happens in the else branch, and the temp repository and size threshold stay as they are.

The local `regExp`, `rightType` and the compiled pattern are no longer needed in the method. The `Pattern` and `Matcher` imports then go unused within this method. I leave them, because unused imports are harmless and removing them is not part of this change. The method's leading comment describes the old backslash-only rule and the "no backslash fails" behaviour, and the inner comment says `endsWith` is case-sensitive. Both would become false, so they are rewritten to describe the new extraction and the case-insensitive comparison.

A test should pin down the base-name helper for a backslash path, a slash path, a bare name, a trailing separator and null. It should also pin down the type check for "a.xls", "A.XLS", "b.Xml", "c.txt" and "d.xlsx", with the last two rejected. At the method level, a multipart request carrying a file item named "REPORT.XLS" with no directory should come back in the returned list. A request carrying "x.csv" should come back without it.

@@ -57,6 +57,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +77,12 @@
 public class ReportCoreServiceResolver implements IAppService {
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
+
+	/**
+	 * File types accepted by uploadFile. They are compared in lower case against the end of the
+	 * uploaded file name once any directory part has been stripped.
+	 */
+	private static final String[] UPLOAD_FILE_TYPES = { ".xls", ".xml" };
 
 	/**
 	 * Copies the platform parameters into a new map, so the overrides below never touch the
@@ -244,9 +251,10 @@
 	 * @return
 	 */
 	private List uploadFile(RequestContext requestContext) {
-		// Returns null only when there is no request. File items are kept only when the part of
-		// the name after the last backslash ends with .xls or .xml. Example: "C:\data\a.xls" gives
-		// "a.xls" and is kept. A name with no backslash fails find() and raises "fail to upload".
+		// Returns null only when there is no request. File items are kept only when the file name,
+		// taken after the last backslash or slash, ends with .xls or .xml in any letter case.
+		// Example: "C:\data\a.xls", "/home/u/a.xls" and a bare "A.XLS" are all kept. A name that
+		// is empty once the directory part is stripped raises "fail to upload".
 		if (requestContext.getRequest() == null) {
 			return null;
 		}
@@ -268,9 +276,6 @@
 		try {
 			fileItems = upload.parseRequest(requestContext.getRequest());
 			Iterator itor = fileItems.iterator();
-			String regExp = ".+\\\\(.+)$";
-			String[] rightType = { ".xls",".xml" };			
-			Pattern p = Pattern.compile(regExp);
 			
 			while (itor.hasNext()) {
 				FileItem item = (FileItem) itor.next();
@@ -281,18 +286,11 @@
 					// instead of failing the name match.
 					if ((name == null || name.equals("")) && size == 0)
 						continue;
-					Matcher m = p.matcher(name);
-					boolean result = m.find();
-					if (result) {
-						boolean isRight = false;
-						for (int temp = 0; temp < rightType.length; temp++) {
-							// endsWith is case-sensitive, so "A.XLS" is rejected with "wrong
-							// type".
-							if (m.group(1).endsWith(rightType[temp])) {
-								isRight = true;
-							}
-						}
-						if (!isRight) {
+					String baseName = getUploadFileBaseName(name);
+					if (baseName.length() > 0) {
+						// The comparison ignores letter case, so "A.XLS" is accepted like
+						// "a.xls"; other types are still rejected with "wrong type".
+						if (!isAcceptedUploadType(baseName)) {
 							throw new IOException(name + ":wrong type");
 						} else {
 							fileList.add(item);
@@ -317,6 +315,32 @@
 			e.printStackTrace();
 		}
 		return fileList;
+	}
+
+	/**
+	 * Strips any directory part from an uploaded file name. Some browsers send the full client
+	 * path with backslashes, others a slash-separated path or only the bare name. A null name
+	 * gives an empty string.
+	 */
+	private String getUploadFileBaseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int index = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+		return name.substring(index + 1);
+	}
+
+	/**
+	 * Tells whether the file name ends with one of UPLOAD_FILE_TYPES, ignoring letter case.
+	 */
+	private boolean isAcceptedUploadType(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < UPLOAD_FILE_TYPES.length; i++) {
+			if (lowerName.endsWith(UPLOAD_FILE_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ImportDbTriggerLog saveImportDbTriggerLog(RepManager repManager) {
